The adapter for selected skills works out the effect of the optional add row separately in the item count, the view type and the binding code, and only comments keep the three in step. Binding is also uneven: the adapter writes into the add row's holder field by field and casts a skill row's view to reach its cancel listener. Please have the offset decided in one place and let each row type take care of its own binding. Rows, positions, tap behaviour and the adapter's own properties should stay exactly as they are.

The rule here is small: when showAddButton is true, one extra row sits in front of the skills, and every skill moves down by one. The present code states that rule three times. getItemCount adds one to list.size under the flag, getItemViewType tests the flag together with position == 0, and onBindViewHolder branches on the flag to pick between list[position - 1] and list[position]. The file header warns that the three must agree, and the comment on the flag lists all three as reading it, which tells me that the code itself does nothing to make them agree.

The cost shows when somebody touches one of them. If getItemCount and onBindViewHolder drift apart by one, the last row asks for an index past the end of the list, or the last skill never appears. Nothing at compile time would catch it. I want a single expression that knows about the flag and three places that merely use it.

The natural shape is a count of the rows in front of the first skill: 1 with the add row and 0 without. I call it addRowCount. The item count becomes list.size + addRowCount, a position belongs to the add row when it is below addRowCount, and a skill's index is position - addRowCount. The two-way branch in the binding disappears, because subtracting zero covers the case without the add row.

I make it a computed property and not a stored one. showAddButton is a plain var that can be assigned at any moment, and a stored count would need a setter to keep it fresh, which only moves the agreement problem somewhere else. With a getter the value follows the flag on every read, just as the three direct reads do today. A helper that returns the skill for a position was another option, but it would serve only the binding and leave the count and the view type with their own copies of the rule.

Take three skills with the add row shown. At present getItemCount gives 4, position 0 is TYPE_HEADER, and position 3 binds list[2]. With the new lines the count is 3 + 1 = 4, position 0 is below 1 and so is TYPE_HEADER, and position 3 binds list[3 - 1], again list[2]. With the flag off, the count is 3 in both forms, position 0 is not below 0 and stays TYPE_ITEM, and it binds list[0]. An empty list with the add row shown gives a count of 1 and a single header, before and after.

The two view type conditions differ only for a negative position: the present test calls that TYPE_ITEM, and the new one would call it TYPE_HEADER. RecyclerView asks an adapter only about positions from zero up to the item count, so this never arises in use, and I prefer the comparison that reads straight from the count over repeating the flag check.

The second awkwardness is in how holders are filled. For a skill row the adapter calls holder.bind and then casts holder.itemView to SelectedSkillListItem to set the cancel listener, although ItemViewHolder already keeps that very view, properly typed, as skillItemView. Passing the listener into bind lets the holder set it on the typed reference, and the cast goes away. I keep the order of populate first and listener second, so the view sees the same sequence of calls.

For the add row the adapter assigns two mutable fields, and a click handler installed in init reads them when the tap comes. That works, but it leaves the holder with state that anyone can overwrite and needs a comment to explain why rebinding has any effect. I give AddSkillViewHolder a bind that takes the skills and the listener and installs a click handler that captures both. The fields and the init block are then unnecessary. Keeping the fields and making them private would also do, but it would retain the indirection for no gain.

The timing of taps is the part I check most carefully. Today the fields change only when the adapter binds the holder, so a tap reports the list and uses the listener from the latest bind. A handler replaced on each bind captures exactly those two values, so the result is the same, including when skillAddListener is reassigned without a rebind: the old listener stays in use until the next one. A null listener still makes the tap do nothing, through the same safe call. The price is one small lambda per bind of a single row, which is negligible.

What a caller can touch stays put. EditProjectFragment builds the adapter with no arguments, and that still holds; showAddButton, skillAddListener and skillCancelListener keep their names, types and defaults. The holder's two fields do go, and ItemViewHolder.bind gains a parameter. These holders are most likely handled only by the adapter itself, since it is the one that assigns the fields and calls bind. The header text and the comment on the flag both describe the old arrangement, so they have to be reworded to point at the one place that now holds the offset.

A test should pin the positions with the flag on and off: the counts for an empty list and for three skills, the view type at position 0 and at the last position, and which skill lands in the first and last skill rows. It should also bind the add row twice with different lists and confirm that a tap delivers the second list once, and that a cancel listener handed to the adapter reaches the bound skill view.

@@ -1,8 +1,8 @@
 /*
  * Shows selected skills in a RecyclerView, optionally preceded by an add-skill row. When
- * showAddButton is true, position 0 is the add row and every skill row shifts down by one, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on that offset. A tap on the add
- * row passes the current list to skillAddListener, and each skill row forwards its cancel taps to
+ * showAddButton is true, position 0 is the add row and every skill row shifts down by one.
+ * addRowCount is the single source of that offset. A tap on the add row passes the list from its
+ * most recent bind to skillAddListener, and each skill row forwards its cancel taps to
  * skillCancelListener.
  */
 package com.melvovex.android.project.pvp.edit.view
@@ -25,10 +25,17 @@
         }
 
     /**
-     * getItemCount, getItemViewType and onBindViewHolder all read this flag to decide whether
-     * position 0 is the add row.
+     * Whether position 0 is the add row. Position calculations go through [addRowCount] and do
+     * not read this flag themselves.
      */
     var showAddButton = true
+
+    /**
+     * Number of rows in front of the first skill: 1 with the add row, 0 without it. It is
+     * computed on every read, so it always follows [showAddButton].
+     */
+    private val addRowCount: Int
+        get() = if (showAddButton) 1 else 0
 
     var skillAddListener: ((List<Skill>) -> Unit)? = null
 
@@ -36,22 +43,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.AddSkillViewHolder -> {
-                holder.skillAddListener = skillAddListener
-                // The holder keeps this list so that a click reports the skills from the most
-                // recent bind.
-                holder.skills = list
-            }
+            is ViewHolder.AddSkillViewHolder -> holder.bind(list, skillAddListener)
             is ViewHolder.ItemViewHolder -> {
-                // When shown, the add button occupies position 0
-                if (showAddButton) {
-                    // For example, with three skills and the add button shown, positions 1 to 3
-                    // map to list indexes 0 to 2.
-                    holder.bind(list[position - 1])
-                } else {
-                    holder.bind(list[position])
-                }
-                (holder.itemView as SelectedSkillListItem).skillCancelListener = skillCancelListener
+                // For example, with three skills and the add row shown, positions 1 to 3 map to
+                // list indexes 0 to 2.
+                holder.bind(list[position - addRowCount], skillCancelListener)
             }
         }
     }
@@ -69,34 +65,30 @@
     }
 
     override fun getItemCount(): Int {
-        val baseCount = list.size
-        return if (showAddButton) baseCount + 1 else baseCount
+        return list.size + addRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showAddButton && position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position < addRowCount) TYPE_HEADER else TYPE_ITEM
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class ItemViewHolder(private val skillItemView: SelectedSkillListItem)
             : ViewHolder(skillItemView) {
-            fun bind(item: Skill) {
+            fun bind(item: Skill, skillCancelListener: ((Skill) -> Unit)?) {
                 skillItemView.populate(item)
+                skillItemView.skillCancelListener = skillCancelListener
             }
         }
 
         class AddSkillViewHolder(itemView: View) : ViewHolder(itemView) {
 
-            var skillAddListener: ((List<Skill>) -> Unit)? = null
-
-            var skills = emptyList<Skill>()
-
             /**
-             * The click handler is set once per holder but reads its fields at click time, so
-             * rebinding changes what it sends.
+             * Replaces the click handler on every bind, so a tap reports the skills and uses the
+             * listener from the most recent bind.
              */
-            init {
+            fun bind(skills: List<Skill>, skillAddListener: ((List<Skill>) -> Unit)?) {
                 itemView.setOnClickListener {
                     skillAddListener?.invoke(skills)
                 }
